Takeout orders carry their times, amounts and diner count as raw strings. Every screen and ticket that needs a real value converts it itself. For example, the detail page and the order lists call Long.parseLong directly on the delivery and cancel times. A blank or malformed value from the server then throws NumberFormatException and takes the screen down.

The order model should offer safe, ready-to-use views of these values:
- order times as numbers
- price and total as exact decimals, plus the difference between them
- the diner count
- whether an invoice was requested
- how many food items the order holds

Missing or bad input should give "no value" instead of an exception. The raw strings, the parcel layout and the printed form of an order must stay exactly as they are.

Every value the server sends about an order is kept as a String: the order times, originalPrice and total, and dinnersNumber. Apart from the selected flag and printerId, only the nested Logistics, the Recipient and the food list are typed. The class itself never interprets any of those strings. Getters hand them back verbatim, writeToParcel copies them into the Parcel, and toString quotes them.

Callers are left to interpret the strings themselves. The detail activity runs Long.parseLong on getDeliveryTime() before formatting it, and one order list adapter does the same with getOrderCancelTime(). Each of these call sites assumes the server always sends a well-formed number. A takeout order that was never cancelled, or whose delivery time came back empty, makes Long.parseLong("") throw NumberFormatException inside an adapter binding. That is a crash, not a blank cell. The amounts have the same shape of problem waiting to happen: anyone who wants the discount has to parse two strings and subtract them, with their own choice of float or double rounding.

I want the order itself to own the interpretation. I will add one parsed view next to each raw getter: deliveryTimestamp, orderCancelTimestamp, orderSendTimestamp and orderCompletedTimestamp return a Long. originalPriceAmount and totalAmount return a BigDecimal. discountAmount returns the difference between those two, and dinnersCount returns an Integer. Two small derived facts also belong here. hasInvoice says whether an invoice title was given. foodCount gives the number of food lines and treats a null list as zero, since the list field's own comment already documents that foodVOs may be null after unparcelling.

I am deliberately not turning the fields into long or BigDecimal. The fields are what the JSON layer fills and what writeToParcel and the Parcel constructor move in a fixed order. Retyping them would change the parcel layout, which the writeToParcel comment says must match its reader exactly. It would also change what getDeliveryTime() and friends return to every existing caller. Keeping the strings as the source of truth and adding read-only views on top leaves the wire format, the getters, the setters and toString untouched.

The naming needs some care. The obvious names would be getDeliveryTimeMillis or getTotalAmount, but a JSON library that discovers properties through bean getters would then start emitting or expecting extra properties for this response model. That is probably not how this model is mapped today, but I do not want to depend on it. So the new methods use plain names without the get or is prefix: deliveryTimestamp(), totalAmount(), hasInvoice(). They read naturally at call sites and stay invisible to bean introspection.

I also avoid "Millis" in the time names. The one caller that formats the delivery time passes the parsed long to a date helper, which suggests epoch milliseconds, but nothing here states the unit. Converting would be a guess. The timestamp views therefore return exactly the number the server sent, and the javadoc says so.

All parsing goes through a few private static helpers placed right after the no-arg constructor. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. parseTimestamp feeds that into Long.valueOf and maps NumberFormatException to null. parseAmount uses new BigDecimal on the trimmed text, again mapping NumberFormatException to null. parseCount uses Integer.valueOf and additionally rejects negative numbers, because a diner count below zero carries no meaning. Returning null rather than a sentinel such as 0 or -1 keeps "missing" distinct from a real zero, which matters for amounts: a total of "0.00" is a legitimate free order.

BigDecimal is the right type for the amounts because the strings are decimal prices. Parsing "12.50" keeps scale 2, so the value prints back as 12.50, and subtraction is exact. discountAmount returns null unless both originalPrice and total parse. When both parse, it returns originalPriceAmount minus totalAmount without clamping, so a total higher than the original price shows up as a negative difference. Callers can see that instead of having it silently hidden.

Two examples show the difference. Take an order with deliveryTime "1700000000000", orderCancelTime "", originalPrice "20.00" and total "12.50". With the present code, Long.parseLong on the delivery time gives 1700000000000, Long.parseLong("") on the cancel time throws, and there is no way to get the discount without writing it yourself. With the new views, deliveryTimestamp() is 1700000000000, orderCancelTimestamp() is null, totalAmount() is 12.50 and discountAmount() is 7.50. Second, dinnersNumber " 3 " gives dinnersCount() 3, while "-2" or "three" give null.

hasInvoice deliberately treats a whitespace-only title as no invoice. The ticket code today checks emptiness of the raw title with TextUtils, under which "  " counts as present. I am not changing that caller. The new method is simply the stricter answer for code that adopts it, and its javadoc says that blank titles do not count.

Two comments become inaccurate and need mending. The header comment lists what the class holds and does, so it should mention the parsed views. The comment on total says the class does no arithmetic or rounding on amounts. That is no longer literally true once discountAmount subtracts. I will reword it to say the strings stay exactly as received, that the decimal views never round, and that they never write back into the fields. The comments on the Parcel methods stay correct because the parcel code does not change.

The only new dependency is java.math.BigDecimal, imported ahead of java.util.List. Everything else uses java.lang parsing. I do not pull in TextUtils, because the file's own imports stay within android.os and plain Java, and a trim plus length check is all that is needed.

A test should pin down the following:
- Each timestamp view returns the exact long for a numeric string, and null for null, "", "   " and "12ab".
- totalAmount and originalPriceAmount preserve scale, so "12.50" compares and prints as 12.50.
- discountAmount is null when either side is missing, exact when both are present, and negative when total exceeds originalPrice.
- dinnersCount rejects negatives.
- foodCount is 0 for a null list and matches the list size otherwise.
- A parcel round trip of a fully populated order still reproduces every raw field, proving the views added nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Models one takeout order from a response: identifier, timing, price and payment strings, plus a
  * nested Logistics, a Recipient and a list of TakeoutFood items. It also holds a selection flag
- * and a nullable printer id. writeToParcel flattens all of this into a Parcel, and the protected
+ * and a nullable printer id. Alongside the raw string getters it offers parsed, null-safe views of
+ * the order times, amounts and diner count that never throw on blank or malformed input and never
+ * change the stored strings. writeToParcel flattens all of this into a Parcel, and the protected
  * constructor rebuilds it in the same order, delegating the nested objects to their own Parcelable
  * code. CREATOR exposes that constructor to Android, and toString prints every field.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeoutOrderInfo implements Parcelable {
@@ -45,8 +48,9 @@
     private Recipient recipientVO; //收件人信息
     private String status ;
     /**
-     * Amounts such as total and originalPrice are kept as strings, so this class does no
-     * arithmetic or rounding on them.
+     * Amounts such as total and originalPrice are kept as strings exactly as received. The decimal
+     * views totalAmount, originalPriceAmount and discountAmount parse them exactly, never round,
+     * and never write anything back into these fields.
      */
     private String total ;// 总计
 
@@ -89,6 +93,15 @@
         this.dinnersNumber = dinnersNumber;
     }
 
+    /**
+     * The number of diners as an Integer. Surrounding whitespace is ignored. Returns null when
+     * dinnersNumber is null, blank, not a whole number or negative, so a missing count is never
+     * confused with a real zero.
+     */
+    public Integer dinnersCount() {
+        return parseCount(dinnersNumber);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -97,6 +110,14 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Whether an invoice was requested for this order, that is whether invoiceTitle holds any
+     * non-whitespace text. A null, empty or whitespace-only title counts as no invoice.
+     */
+    public boolean hasInvoice() {
+        return trimToNull(invoiceTitle) != null;
+    }
+
     public Logistics getLogisticsVO() {
         return logisticsVO;
     }
@@ -113,6 +134,14 @@
         this.orderCancelTime = orderCancelTime;
     }
 
+    /**
+     * The cancel time as the number the server sent, without any unit conversion. Returns null
+     * when orderCancelTime is null, blank or not a whole number, instead of throwing.
+     */
+    public Long orderCancelTimestamp() {
+        return parseTimestamp(orderCancelTime);
+    }
+
     public String getOrderIdView() {
         return orderIdView;
     }
@@ -137,6 +166,14 @@
         this.orderSendTime = orderSendTime;
     }
 
+    /**
+     * The send time as the number the server sent, without any unit conversion. Returns null
+     * when orderSendTime is null, blank or not a whole number, instead of throwing.
+     */
+    public Long orderSendTimestamp() {
+        return parseTimestamp(orderSendTime);
+    }
+
     public String getOrderCompletedTime() {
         return orderCompletedTime;
     }
@@ -145,6 +182,14 @@
         this.orderCompletedTime = orderCompletedTime;
     }
 
+    /**
+     * The completion time as the number the server sent, without any unit conversion. Returns
+     * null when orderCompletedTime is null, blank or not a whole number, instead of throwing.
+     */
+    public Long orderCompletedTimestamp() {
+        return parseTimestamp(orderCompletedTime);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -153,6 +198,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact decimal that keeps the scale of the string, so "20.00"
+     * becomes 20.00. Returns null when originalPrice is null, blank or not a decimal number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -209,6 +262,28 @@
         this.total = total;
     }
 
+    /**
+     * The order total as an exact decimal that keeps the scale of the string, so "12.50"
+     * becomes 12.50. Returns null when total is null, blank or not a decimal number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The original price minus the total, computed exactly. Returns null unless both amounts
+     * parse. The result is not clamped, so a total above the original price gives a negative
+     * value.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal paid = totalAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -226,6 +301,14 @@
     }
 
     /**
+     * The delivery time as the number the server sent, without any unit conversion. Returns null
+     * when deliveryTime is null, blank or not a whole number, instead of throwing.
+     */
+    public Long deliveryTimestamp() {
+        return parseTimestamp(deliveryTime);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * order.
      */
@@ -237,6 +320,13 @@
         this.foodVOs = foodVOs;
     }
 
+    /**
+     * The number of food lines in this order. A null foodVOs list counts as zero lines.
+     */
+    public int foodCount() {
+        return foodVOs == null ? 0 : foodVOs.size();
+    }
+
 
     public boolean isSelected() {
         return selected;
@@ -255,6 +345,66 @@
     }
 
     public TakeoutOrderInfo() {
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole-number time value exactly as sent. Returns null instead of throwing when the
+     * value is missing or not a valid long.
+     */
+    private static Long parseTimestamp(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount exactly, keeping the scale written in the string. Returns null
+     * instead of throwing when the value is missing or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole count. Returns null when the value is missing, not a valid int
+     * or negative.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
